When creating a picture group fails, the replay always goes out within five seconds, however often it has already failed and whatever the server asked for. A server that answers 429 or 503 with a Retry-After header is hit again long before the time it named, and a lasting outage draws a steady stream of requests from every client. Replays should respect the wait the server names, within a sensible upper limit, and should spread out further the longer the failures go on. The first replay without such a header should keep today's timing, and existing callbacks should work unchanged.

The replay delay today comes from one expression in replayRequest: new Random().nextInt(5000) + 1. That is a uniform value from 1 to 5000 ms, and nothing else feeds into it. The method does not know whether this is the first replay or the fiftieth, and it does not know what the server said. The random part keeps clients from replaying in step, but it does not lower the rate at which any one client comes back.

The cause lies one step earlier, in onResponse. The branch for an unsuccessful status or an empty body goes straight to onGroupFailure(), which takes no arguments, so whatever the response carried is lost there. The condition above it deliberately lets 408 and 429 through to this branch, and 503 reaches it as well. Those are the statuses for which Retry-After is meant, so the code already singles out the right answers and then drops the most useful part of them.

Two things are therefore missing: the server's wait has to travel from the response to the replay, and the callback has to remember how often it has been replayed. GroupCallback is the natural place for both. It already holds the metadata and request that a replay needs, and replayRequest is its own method. UploaderService builds its callback as an anonymous subclass with new GroupClient.GroupCallback(metadata, request), so the constructor and the abstract methods have to stay exactly as they are. Private fields that GroupClient fills in give me that without touching the subclass.

The alternative the code suggests is to give onGroupFailure a parameter for the wait. That would break the existing subclass, and it would make every subclass responsible for handing the value back to replayRequest. An overload of replayRequest with a delay argument has the same drawback: the caller would have to do the timing work, and callers that keep using the present method would gain nothing. I prefer to set the field just before onGroupFailure() is called, so that a replay started from there picks it up by itself.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I want to read both. I try the number first, and if it does not parse I ask the response headers for a date. For a date, the wait is the distance from the moment of the answer, and a phone's clock can be wrong by minutes. I therefore measure against the response's own Date header when there is one and use the device clock only when there is not. A value that is neither form counts as no wait at all, which leaves the ordinary delay in force.

The wait needs bounds at both ends. A date in the past or a negative number must not produce a negative delay, so the lower bound is 0. At the upper end I stop at 15 minutes. Going back earlier than the server asked is not ideal, but a mistaken header naming a day or more would otherwise park the upload for that long, and 15 minutes is still far gentler than the present five seconds. The bound also deals with absurdly large numbers, because TimeUnit saturates on conversion and does not overflow.

The random part stays on top of the server's wait and is never replaced by it. If many clients receive the same 30 second answer and all wait exactly 30 seconds, they return together and cause the next overload. For a 429 with Retry-After set to 30 on the first failure, the present line yields 1 to 5000 ms, so every possible replay arrives at least 25 seconds too early. With the change the delay is 30000 plus 1 to 5000, which means 30001 to 35000 ms.

Without the header, the window for the random part doubles with every replay. It starts at 5000 ms, so the first replay keeps its range of 1 to 5000 ms. A callback that has already been replayed three times gets a window of 40000 ms, hence a delay from 1 to 40000 ms, where today it would again be at most 5000. After six replays the doubling would reach 320000, and the limit holds it at 300000 ms, five minutes. The loop stops as soon as the window reaches that limit, so a very high count neither overflows nor costs anything.

The count has to follow the chain of requests and not the object alone. replayRequest takes the callback that is to receive the result, and that may be the same instance or a fresh one. If only the current instance counted, a subclass that passes a new callback each time would stay at the first window for ever. So the replay writes its own count plus one into the callback it is given, which works out correctly in both cases. The first createGroup call from UploaderService comes with a newly built callback, so each new group starts at zero.

The server's wait, by contrast, should apply only once. If a 503 names 60 seconds and the replay then dies on a network error, the old 60 seconds say nothing about the new failure. I reset the field to 0 as soon as replayRequest has used it. A later answer with the header sets it afresh, and one without it sets it to 0.

Threading needs no extra care as far as I can tell. The field is written immediately before onGroupFailure() on the same thread, and replayRequest probably runs inside that call, though the subclass should be checked for that. The Handler still binds to the calling thread's Looper, so that requirement on the caller remains. The delay becomes a long, which postDelayed accepts anyway. There is still no limit on the number of replays, since giving up would be a different decision with its own effect on the user.

Tests should pin the two calculations. For the window, I would check 5000 for a count of 0, 40000 for 3, and 300000 for 6 and for a very large count. For the header, the cases are absent, 30, a negative number, an unreadable text, a number beyond 15 minutes, and a date with and without a Date header beside it. A further test should replay into a second callback and confirm that the count carries over and that the server's wait is not used twice. The comments that promise a plain random delay of 1 to 5000 ms stop being true, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * three callback paths. createGroup builds the API for the metadata's environment and sends the
  * request with a bearer header made from metadata.reference(). It then maps the asynchronous
  * result to onGroupSuccess, onGroupFailure or onGroupError. GroupCallback keeps the original
- * metadata and request, so a subclass can call replayRequest to rerun createGroup after a random
- * delay. GroupResponse is the Moshi shape of the reply, and only data.id is read from it.
+ * metadata and request, so a subclass can call replayRequest to rerun createGroup after a delay.
+ * The delay is random within a window that grows with each replay, and it comes on top of any
+ * wait the server named in Retry-After. GroupResponse is the Moshi shape of the reply, and only
+ * data.id is read from it.
  */
 package com.lanmezo.universal.media;
 
@@ -19,7 +21,9 @@
 import com.lanmezo.universal.api.HttpLoggingInterceptor;
 import com.squareup.moshi.Json;
 
+import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import net.midanex.sdk.util.Logger;
 
@@ -30,6 +34,13 @@
 class GroupClient {
 
   private static final Logger log = Logger.get("UploaderClient");
+
+  private static final String RETRY_AFTER = "Retry-After";
+  // The random part of the first replay delay; every further replay doubles it up to the maximum.
+  private static final int FIRST_REPLAY_WINDOW_MS = 5000;
+  private static final int MAX_REPLAY_WINDOW_MS = 5 * 60 * 1000;
+  // A longer wait named by the server is cut to this, so a bad header cannot park an upload.
+  private static final long MAX_SERVER_WAIT_MS = TimeUnit.MINUTES.toMillis(15);
 
   private static UploaderApi get(Environment environment) {
     return Apis.get(UploaderApi.class, environment);
@@ -65,6 +76,8 @@
                 if (code >= 400 && code < 500 && code != 408 && code != 429) {
                   callback.onGroupError();
                 } else if (!response.isSuccessful() || response.body() == null) {
+                  // Set before the callback runs, so that a replay started from it sees the wait.
+                  callback.serverWaitMillis = readServerWait(response);
                   callback.onGroupFailure();
                 } else {
                   // The local group id comes from the metadata captured by createGroup and is
@@ -75,10 +88,43 @@
             });
   }
 
+  /**
+   * Reads Retry-After, which holds either a number of seconds or an HTTP date. The result is in
+   * milliseconds, from 0 to MAX_SERVER_WAIT_MS, and 0 if the header is absent or unreadable.
+   */
+  private static long readServerWait(Response<?> response) {
+    final String value = response.headers().get(RETRY_AFTER);
+    if (value == null) {
+      return 0;
+    }
+    long wait;
+    try {
+      wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+    } catch (NumberFormatException e) {
+      final Date until = response.headers().getDate(RETRY_AFTER);
+      // The server's own clock is preferred, because the device clock may be wrong.
+      final Date sent = response.headers().getDate("Date");
+      final long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+      wait = until != null ? until.getTime() - now : 0;
+    }
+    return Math.max(0, Math.min(wait, MAX_SERVER_WAIT_MS));
+  }
+
+  private static int replayWindow(int replays) {
+    int window = FIRST_REPLAY_WINDOW_MS;
+    for (int i = 0; i < replays && window < MAX_REPLAY_WINDOW_MS; i++) {
+      window *= 2;
+    }
+    return Math.min(window, MAX_REPLAY_WINDOW_MS);
+  }
+
   abstract static class GroupCallback {
 
     private final Metadata metadata;
     private final PictureGroup.Request request;
+    // How many replays led to this callback, and the wait named by the latest failed response.
+    private int replays;
+    private long serverWaitMillis;
 
     GroupCallback(Metadata metadata, PictureGroup.Request request) {
       this.metadata = metadata;
@@ -86,13 +132,17 @@
     }
 
     /**
-     * The Handler binds to the calling thread's Looper, so the caller needs one. The delay is 1 to
-     * 5000 ms, because nextInt(5000) yields 0 to 4999 and one is added. The callback argument
-     * receives the replayed result.
+     * The Handler binds to the calling thread's Looper, so the caller needs one. The delay is the
+     * server's wait, if it named one, plus a random 1 ms up to the replay window. The window is
+     * 5000 ms for the first replay and doubles with each further one up to its maximum. The
+     * callback argument receives the replayed result and takes over the replay count.
      */
     protected void replayRequest(final GroupCallback callback){
       final Handler handler = new Handler();
-      int delay = new Random().nextInt(5000) + 1;
+      final long delay = serverWaitMillis + new Random().nextInt(replayWindow(replays)) + 1;
+      // The server's wait belongs to one failure only and must not delay a later replay.
+      serverWaitMillis = 0;
+      callback.replays = replays + 1;
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
